The two card branches in the step renderer, the pairing instructions and the shipment settings card, each write out the full sequence that opens a layout node and writes its policy, locals, key hash and modifier. The settings card also repeats the same five-line remembered-handler pattern once per toggle. Adding another card or toggle means copying twenty-odd order-sensitive lines, and the two copies can drift apart without anyone noticing. I want the card-opening work and the toggle-handler remembering each written once, so that both cards read as their content. What gets drawn, and the order of composer calls, must not change.

Today cases 1 and 13 of `invoke` each open a layout node by hand. Both compute a padded modifier from `ModifierRoot` and build a `LayoutPolicy`. They then fold `composer.compoundKeyHash` into an int, read `composer.currentLocals()`, materialize the modifier and fetch `UiNodeOps.factory`. After that they call `startNode`, create or reuse the node depending on `composer.inserting`, and write the policy, locals, key hash and modifier in that order. The conditional key-hash write is included. After the card's children, each case calls `composer.endNode(true)`. The two copies are the same statement for statement. Only the modifier and the policy passed in differ.

That sameness is the weakness. The sequence cannot be reordered: the locals and modifier are captured before `startNode`, and the setters must run between `startNode` and `endNode`. Case 1 explains this in a long run of comments, and case 13 repeats the code with none of them. If one copy gets a fix or a new setter, the other quietly keeps the old behaviour. A third card would mean a third copy.

Case 13 has a second repeated pattern inside it. For each of its four toggles it reads `composer.rememberedValue()` and compares it with the `EMPTY` marker. When the marker is there, it builds a `ToggleHandler` from a byte and stores it with `updateRememberedValue`. The comment on the first toggle warns that remembered slots are read in call order. Four open-coded copies make that warning easier to break, not harder. Only the byte differs between them: 13, 14, 15 and 12.

My plan is to pull both patterns into private static helpers on the class. `openCard(UiComposer, UiModifier, LayoutPolicy)` will run everything from the key-hash fold through the modifier write. `rememberHandler(UiComposer, byte)` will return the remembered handler, creating and storing it only when the slot holds the marker. Both cases keep their own `endNode(true)` calls. The children are drawn between opening and closing, so a helper that opened and closed the node in one call would need a callback for the children. That would add a new kind of indirection to a file that has none, and it would hide the pairing rather than make it plain.

I also considered one helper that builds the whole card, taking the padding and the arrangement as parameters. The two policies are built differently, though. Case 1 uses a `SpacedArrangement` with 6.0F and flag 6. Case 13 uses `VerticalArrangements.top` with flag 0. Both cases call `ColumnLayouts.policy` with the composer, so I keep the policy built at the call site, right where it is today. The helper takes the finished policy. That also keeps the `a.c` call that builds the padding in each case, next to the comment that explains it.

The order of composer calls must stay exactly as it is, since the composer reads slots by position. In case 1, `padded` and `card` are still computed before `openCard` runs. Inside the helper, the key hash, locals and materialized modifier are read in the same order as now, before `startNode`. The setters then follow in the old order. In case 13 the `quickClean` read from `StaffMode` still happens before the first handler is remembered, and each later toggle value is still read before its handler. Each `showLabeledToggle` call stays on its own line and is not touched. I keep the local names `rememberedValue` through `rememberedValue4` so those calls still cast them to `ValueCallback` as before. The helper returns `Object`, which matches what the locals held before.

Moving the comparison into the helper frees the local `EmptySlot empty` in case 13. I drop that local, and the helper compares against `SlotMarkers.EMPTY` directly. In Java, comparing an `Object` with the static marker is a plain reference comparison, so it behaves like the old `rememberedValue == empty` check.

Here is one trace of the handler helper. On the first pass the slot for the first toggle holds the marker. Today `rememberedValue` equals `empty`, a new `ToggleHandler((byte) 13)` is built, and `updateRememberedValue` stores it. With the helper, `rememberHandler(composer, (byte) 13)` sees the same marker, builds the same handler and stores it. On the next pass the slot holds that handler, so both the old code and the helper return it unchanged, and no new handler is built. The fourth toggle works the same way with byte 12. The helper puts no limit on the byte, just as the inline code did not.

Here is one trace of the card helper. If `compoundKeyHash` is 1L, `Long.hashCode` gives 1 both before and after the change. That holds for 0x100000000L as well, as the comment I move into `openCard` already notes. On an insertion pass `composer.inserting` is true, so `createNode(factory)` runs and `KeyHashes.apply(1, composer, 1, hashSetter)` is called. On a later pass with the same key, the node is reused and the remembered value equals 1, so the key-hash write is skipped. Both cases get that result whether the code is inline or in the helper.

The comments need care. The long explanations in case 1 about capturing locals before `startNode`, inserting versus reusing, the setter order and the conditional key-hash write all move into `openCard`, where the code they describe now lives. The one that said "from here to endNode(true)" becomes "to the caller's endNode(true)". I add a short doc comment on the helper saying that the caller must close the node. Case 1's note that "the later materialize call" produces the stored value stays true, since `openCard` runs after it. In case 13 I adjust the `endNode` comment to point at the `startNode` inside `openCard`. I also reword the remembered-slot warning so it describes `rememberHandler` while keeping the point about call order. The comment on the fourth toggle, about byte 12 falling outside the 13 to 15 run, still holds word for word.

Callers see no difference. Every instance built elsewhere passes a byte for a plain label case, such as 0, 4, 5 through 10, 22 through 25, and those branches do not change at all. Cases 1 and 13 keep their casts to `ColumnContentScope`, their null check through `getClass`, their `shouldRender` test and their `skipRest` branch.

Some edge cases depend on the composer fields being read at the right moment. `composer.inserting` is read twice inside `openCard`, once to pick create versus reuse and once in the key-hash condition, just as it is read twice in the inline code. Because it is read from the same composer object at the same points, the helper cannot see a different value than the inline code would. `UiNodeHost.companion.getClass()` also moves into the helper unchanged, so its forced initialisation still happens before the factory is read.

A test should record the sequence of composer calls for cases 1 and 13 on an inserting pass and on a reuse pass. It should check that the sequence is unchanged: locals and materialize before `startNode`, then create or reuse, then policy, locals, key hash and modifier, and finally `endNode(true)` after the children. For case 13 it should check that the four remembered slots receive handlers built from 13, 14, 15 and 12, in that order, on the first pass. On a second pass the same four instances should come back and no new handler should be built. A key-hash test can use 1L and 0x100000000L to confirm that the write is skipped when the remembered value already matches.

@@ -82,39 +82,9 @@
                     // alignment; case 13 builds its policy with VerticalArrangements.top and flag
                     // 0 instead.
                     LayoutPolicy card = ColumnLayouts.policy(new SpacedArrangement(6.0F, new AlignmentLambda((byte) 0)), Alignments.start, composer, 6);
-                    // Folds the 64-bit compound key into an int with Long.hashCode, which is
-                    // (int)(value ^ (value >>> 32)). For example, 1L gives 1, and 0x100000000L
-                    // also gives 1, so two different keys can share a hash.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeHost.companion.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    // Everything from here to endNode(true) targets one node. The locals and
-                    // modifier are captured above, before the node is started, so they describe
-                    // the surrounding group and not the new node.
-                    composer.startNode();
-                    // On the first pass the composer is inserting and builds a fresh node from the
-                    // factory. On later passes the existing node is reused, and the setters below
-                    // update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // The policy, locals, key hash and modifier are written in this order to the
-                    // node just created or reused; they must stay inside the startNode/endNode
-                    // pair to reach the right node.
-                    NodeUpdater.set(composer, UiNodeOps.setPolicy, card);
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
-                    KeyHashSetter hashSetter = UiNodeOps.setKeyHash;
-                    // Writes the key hash only on insertion or when the stored value differs. On a
-                    // later pass with an unchanged compoundKeyHash the remembered value equals
-                    // keyHash and the write is skipped.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer, keyHash, hashSetter);
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+                    // Opens the card node and writes its policy, locals, key hash and modifier;
+                    // everything drawn until endNode(true) below becomes a child of this card.
+                    openCard(composer, padded, card);
                     // A bold 17 sp heading comes first, and then the four numbered steps below,
                     // all spaced by the column policy.
                     TextViews.text("第一次使用：先在電視盒上打開無線偵錯", null, 0L, TextUnits.sp(17), TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 262062);
@@ -289,63 +259,29 @@
                     // Uses a top arrangement with flag 0, so unlike case 1 this card sets no
                     // explicit gap between its children.
                     LayoutPolicy card = ColumnLayouts.policy(VerticalArrangements.top, Alignments.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeHost.companion.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setPolicy, card);
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
-                    KeyHashSetter hashSetter = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer, keyHash, hashSetter);
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+                    openCard(composer, padded, card);
                     // Reads the current state of each toggle from StaffMode on every pass, so the
                     // switches always show the stored value, not a local copy.
                     boolean quickClean = (Boolean) StaffMode.quickClean.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptySlot empty = SlotMarkers.EMPTY;
-                    // The handler is created only while the slot still holds the EMPTY marker, and
-                    // later passes get the same instance back. Remembered slots are read in call
-                    // order, so reordering the four toggles, or skipping one on some condition,
-                    // would hand one toggle another's handler.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ToggleHandler((byte) 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // rememberHandler creates the handler only while the slot still holds the
+                    // EMPTY marker, and later passes get the same instance back. Remembered slots
+                    // are read in call order, so reordering the four toggles, or skipping one on
+                    // some condition, would hand one toggle another's handler.
+                    Object rememberedValue = rememberHandler(composer, (byte) 13);
                     // Each ToggleHandler is built from its own byte, here 13, so the byte passed
                     // decides which action the toggle runs.
                     ShipmentScreens.showLabeledToggle("一鍵清理（預設勾選的項目）", quickClean, (ValueCallback) rememberedValue, composer, 390);
                     boolean halfAnimations = (Boolean) StaffMode.halfAnimations.getValue();
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ToggleHandler((byte) 14);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberHandler(composer, (byte) 14);
                     ShipmentScreens.showLabeledToggle("動畫改成 0.5 倍", halfAnimations, (ValueCallback) rememberedValue2, composer, 390);
                     boolean adBlockDns = (Boolean) StaffMode.adBlockDns.getValue();
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new ToggleHandler((byte) 15);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberHandler(composer, (byte) 15);
                     ShipmentScreens.showLabeledToggle("開啟擋廣告 DNS", adBlockDns, (ValueCallback) rememberedValue3, composer, 390);
                     // This value comes from a method call rather than a getValue read like the
                     // other three, and its handler uses byte 12, which is out of the 13, 14, 15
                     // run.
                     boolean hideDeveloperOptions = StaffMode.hideDeveloperOptions();
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new ToggleHandler((byte) 12);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberHandler(composer, (byte) 12);
                     // The label says that developer options are turned off together with the rest,
                     // which keeps the customer from seeing them.
                     ShipmentScreens.showLabeledToggle("連開發人員選項一起關掉（客人看不到）", hideDeveloperOptions, (ValueCallback) rememberedValue4, composer, 390);
@@ -354,7 +290,7 @@
                     // Draws the closing note in bodyColor at 13 sp, with its own modifier derived
                     // from the root through a.f, and not from the card's modifier.
                     TextViews.text("做完一定會關掉「無線偵錯」，然後自動斷線。", androidx.compose.foundation.layout.a.f(modifier, 12.0F, 4.0F, 0.0F, 12), bodyColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 262120);
-                    // Must pair with the startNode call above, just as in case 1.
+                    // Must pair with the startNode inside openCard above, just as in case 1.
                     composer.endNode(true);
                 } else {
                     composer.skipRest();
@@ -599,4 +535,57 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for a card, creating it on the first pass or reusing it later, and
+     * writes the policy, locals, key hash and modifier to it. The caller draws the card's children
+     * next and must then call composer.endNode(true) to close it.
+     */
+    private static void openCard(UiComposer composer, UiModifier padded, LayoutPolicy policy) {
+        // Folds the 64-bit compound key into an int with Long.hashCode, which is
+        // (int)(value ^ (value >>> 32)). For example, 1L gives 1, and 0x100000000L
+        // also gives 1, so two different keys can share a hash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+        UiNodeHost.companion.getClass();
+        NodeFactory factory = UiNodeOps.factory;
+        // Everything from here to the caller's endNode(true) targets one node. The locals and
+        // modifier are captured above, before the node is started, so they describe the
+        // surrounding group and not the new node.
+        composer.startNode();
+        // On the first pass the composer is inserting and builds a fresh node from the factory.
+        // On later passes the existing node is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        // The policy, locals, key hash and modifier are written in this order to the node just
+        // created or reused; they must stay inside the startNode/endNode pair to reach the right
+        // node.
+        NodeUpdater.set(composer, UiNodeOps.setPolicy, policy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
+        KeyHashSetter hashSetter = UiNodeOps.setKeyHash;
+        // Writes the key hash only on insertion or when the stored value differs. On a later pass
+        // with an unchanged compoundKeyHash the remembered value equals keyHash and the write is
+        // skipped.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, hashSetter);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Returns the toggle handler held in the composer's next remembered slot, building one from
+     * the given byte and storing it only while the slot still holds the EMPTY marker.
+     */
+    private static Object rememberHandler(UiComposer composer, byte action) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarkers.EMPTY) {
+            remembered = new ToggleHandler(action);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
